The rate estimate only returns the final number, and the per-factor results exist only in debug log lines. A caller that wants to show a user why their rate is low cannot get them. Only altitude has its own effect helper, and that one repeats the factor's formula. After a rate is computed, callers should be able to read every factor's contribution by name, in the order applied.

Today getCurrentRate rebuilds the factor list and walks it. Each factor gives an amount, the running value is multiplied by one plus that amount, and the amount is logged at debug level with the factor's name and current value. Once the loop ends, every one of those amounts is thrown away and only the rounded GenerationRate comes back. So nothing in the program can explain a result. Take a result of 0: it may come from an elevation angle below 30, no skin exposed, or an overcast level of 95 or more, and a caller cannot tell which. The one explanation offered, calculateAltitudeEffectPercentage, goes through getAltitudeFactor. That method repeats the altitude formula and carries a comment warning that it must stay in step.

I want getCurrentRate to record each factor's amount as it applies it, keyed by getName(), in a LinkedHashMap held on the instance. A public getter returns an unmodifiable copy. I considered adding one more effect-percentage helper per factor, in the style of the altitude one. That would copy every formula a second time and double the drift risk the existing comment already warns about. Recording the amounts that were really used is cheaper and cannot disagree with the rate. I also considered returning the breakdown from getCurrentRate itself. That would change a return type that several callers use directly, so a separate getter is safer. The getter returns a copy, so a map a caller holds does not change under it on the next computation.

The map is cleared at the start of every call, next to factors.clear(). Without that, stale values could survive if a factor were ever removed. Before the first call the getter returns an empty map. The nine factor names are all distinct, so no entry overwrites another. Because the map keeps insertion order, the factor order now shows in the breakdown as well as in the log lines. The comment above factors.clear() says only the log depends on order, so I have to correct it. A factor that zeroes the product still appears with -1.0, and the factors after it are still recorded. That is what an explanation needs: it shows which factor zeroed the rate.

Some examples. With an altitude of 2000, the "altitude" entry holds 0.22, the same amount the factor computes today, and the returned rate is unchanged, since the multiplication and rounding are untouched. With an elevation angle of 20, today the caller gets a rate of 0 and nothing else. Afterwards the entry "elevation angle of the sun" holds -1.0, alongside whatever the other eight factors computed. With an ozone level of 280, the "ozone" entry holds 1.0. The existing callers construct a computer, call getCurrentRate and possibly calculateAltitudeEffectPercentage, and none of those results change.

The map needs new imports for Map, LinkedHashMap and Collections. A test should check four things. The getter is empty before getCurrentRate runs. After one call it holds exactly nine entries in the order the factors are applied. A known input such as BMI 30 yields -0.2 under "BMI". Changing the sunbather and calling again replaces the earlier values rather than mixing them.

@@ -11,7 +11,10 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,11 @@
     private List<SolarRateFactor> factors = new ArrayList<>();
     private GenerationRate baseRate = new GenerationRate(1000);
     /**
+     * Amount computed by each factor during the most recent getCurrentRate call, keyed by the
+     * factor's name in the order the factors were applied; empty before the first call.
+     */
+    private Map<String, Double> lastFactorAmounts = new LinkedHashMap<>();
+    /**
      * getCurrentRate passes this same object to every factor, so reading it directly or through
      * the parameter gives the same sunbather.
      */
@@ -43,12 +51,22 @@
 
     public GenerationRate getBaseRate() { return baseRate; }
 
+    /**
+     * Returns each factor's computed amount from the most recent getCurrentRate call, keyed by
+     * factor name in the order applied, so callers can show what raised or lowered the rate. The
+     * map is a copy that cannot be modified, and it is empty until getCurrentRate has run.
+     */
+    public Map<String, Double> getLastFactorAmounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastFactorAmounts));
+    }
+
     public GenerationRate getCurrentRate() {
 
         double compositeFactor = baseRate.getAmount();
         // The list is rebuilt on every call, so a new factor must be added here; the product does
-        // not depend on the order, only the debug log lines do.
+        // not depend on the order, only the debug log lines and the recorded amounts' order do.
         factors.clear();
+        lastFactorAmounts.clear();
         factors.add(new BMIFactor());
         factors.add(new AgeFactor());
         factors.add(new PigmentFactor());
@@ -63,6 +81,7 @@
             // An amount of -0.2 multiplies the running value by 0.8 and 0.5 by 1.5; once -1 makes
             // it zero, no later factor can raise it.
             compositeFactor = compositeFactor * (1.0d + factorAmount);
+            lastFactorAmounts.put(factor.getName(), factorAmount);
             log.debug("after applying: {} of {} got factor: {} rate: {}", factor.getName(), factor.getCurrentValue(), factorAmount, compositeFactor);
         }
 
